Simplify how the invoice line quantity shown in the UI is converted to and from invoiceqty. The rule that credit invoices reverse the sign is written out separately for loading and for entry, each time with two nearly identical setValue calls. On load it is also buried under a nested search for the invoice that reads the line's owner twice. The sign rule should be stated once and the load path should read straight through, so the two directions cannot drift apart. Stored and displayed quantities, the rejection of negative entries on credit invoices, and access flags must stay exactly as they are.

This field is a mirror of invoiceqty. When the line loads, initValue copies invoiceqty into qtyforui, and when the user changes the field, action copies the entry back into invoiceqty. For a credit invoice, both directions multiply by -1. That is one business rule, yet it appears in two methods, and in each the branch picks between two setValue calls that differ only in that multiplication. Someone who changes an access flag or the target attribute in one branch can easily miss the other.

The load side has a second problem. Before it reaches the sign, it has to work out which invoice the line belongs to. It fetches the owner into a local variable, tests it against InvoiceRemote, and then fetches the owner again for the cast instead of using the variable it already has. The PO case sits in an else block with another if inside, and inv starts as null and is filled in along the way. The lookup is only three outcomes: the owning invoice, the first row of INVOICE under a PO, or nothing. It reads better as a small method with early returns.

So I want two private helpers. One takes a quantity and a boolean saying whether the invoice is a credit, and returns the quantity either reversed or as it came. The other finds the invoice by way of the owner. With those, initValue becomes a lookup, a credit test and a single setValue, and action becomes a credit test, the negative check and a single setValue.

I considered letting the sign helper take the Invoice itself and treat null as not credit, since initValue already guards with inv != null. I decide against it because action has no such guard: today a null invoice there fails at inv.isCreditInvoice(). A null-tolerant helper shared by both would quietly turn that failure into a stored quantity. Passing a boolean keeps the null decision with each caller, so initValue keeps its guard and action still dereferences the invoice directly.

It is also tempting to use one invoice lookup for both methods. action asks the line through getInvoice(), while initValue goes by the owner's type and falls back to the INVOICE relationship. Those probably agree in ordinary use, but nothing in these lines proves it, and an owner that is neither an invoice nor a PO currently gives a plain copy on load. I keep the two lookups separate and only tidy the one that needs it.

Take a credit invoice line with invoiceqty of -3. At present the first branch computes -3 * -1 and sets qtyforui to 3 with flag 11L. Afterwards the helper receives -3 and true, returns 3, and the single setValue writes it with the same 11L. On an ordinary invoice with invoiceqty of 5, the present else branch writes 5, and the helper given false hands back 5. If the user then types 4 on the credit line, invoiceqty becomes -4 before and after, with NOACCESSCHECK in both cases.

The negative check needs care because it applies only to credit invoices. Typing -2 on a credit line throws the MXApplicationException with the invoice group and cannotbenegative key before anything is written, and it must still do so. Folding the condition into isCredit && orig < 0 ahead of the write preserves that order. On a non-credit invoice, -2 skips the check and is stored as -2, just as now. I also keep the multiplication by -1 rather than changing the arithmetic, so a zero on a credit line gives the same floating-point result as today.

Comments have to move with the code. The explanation of invoice and PO ownership belongs on the lookup helper, and the sentence about positive entries being negated stays above the check in action. The clearing branch there says the same thing twice, once above the isNull test and once inside it, so I drop the outer one. Neither public method changes its signature. InvoiceLineSet attaches this class by its name string, so the class name and constructor have to stay put as well, and they do.

A test would pin the load direction for an invoice owner and a PO owner, each with a credit and an ordinary invoice, plus an owner of some other kind, where the quantity should be copied unchanged. For entry, it should check a positive and a negative value on both kinds of invoice, confirming that the rejected credit entry leaves invoiceqty untouched. A round trip is the most telling case: load -3 on a credit line, see 3, enter 3, and find -3 stored. That is the property the shared sign rule exists to protect.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Returns the qty with its sign reversed for a credit invoice, unchanged otherwise. The same
+     * rule converts invoiceqty to qtyforui and back.
+     */
+    private double reverseForCredit(double qty, boolean isCredit)
+    {
+        return isCredit ? qty * -1 : qty;
+    }
+
+    /**
      * Sets qtyforui from invoiceqty, sign-reversed for credit invoices.
      * 
      * @exception MXException
@@ -34,25 +43,26 @@
         if (invLine.isNull("invoiceqty"))
             return;
 
-        // The owner may be an invoice or a PO. Under a PO, the invoice is the first row of the
-        // INVOICE relationship.
-        MboRemote owner = (getMboValue().getMbo().getOwner());
-        Invoice inv = null;
-        // owned by the invoice
+        Invoice inv = findInvoiceByOwner();
+        boolean isCredit = inv != null && inv.isCreditInvoice();
+        invLine.setValue("qtyforui",
+                reverseForCredit(invLine.getDouble("invoiceqty"), isCredit), 11L);
+    }
+
+    /**
+     * Finds the invoice through the line's owner, which may be an invoice or a PO. Under a PO, the
+     * invoice is the first row of the INVOICE relationship.
+     * 
+     * @return the invoice, or null if none is found
+     */
+    private Invoice findInvoiceByOwner() throws MXException, RemoteException
+    {
+        MboRemote owner = getMboValue().getMbo().getOwner();
         if (owner instanceof InvoiceRemote)
-            inv = (Invoice) getMboValue().getMbo().getOwner();
-        else
-        {// owned by a PO: use the line's invoice
-            if (owner instanceof PORemote)
-                inv = (Invoice) invLine.getMboSet("INVOICE").getMbo(0);
-        }
-
-        if (inv != null && inv.isCreditInvoice())
-            invLine.setValue("qtyforui", invLine.getDouble("invoiceqty") * -1,
-                    11L);
-        else
-            invLine.setValue("qtyforui", invLine.getDouble("invoiceqty"),
-                    11L);
+            return (Invoice) owner;
+        if (owner instanceof PORemote)
+            return (Invoice) getMboValue().getMbo().getMboSet("INVOICE").getMbo(0);
+        return null;
     }
 
     /**
@@ -64,7 +74,6 @@
     public void action() throws MXException, RemoteException
     {
         MboRemote invLine = getMboValue().getMbo();
-        // clearing the UI qty clears the invoice qty
         if (getMboValue().isNull())
         {
             // Clearing the UI qty clears invoiceqty too.
@@ -74,15 +83,11 @@
 
         double orig = getMboValue().getDouble();
 
-        Invoice inv = ((InvoiceLine) invLine).getInvoice();
+        boolean isCredit = ((InvoiceLine) invLine).getInvoice().isCreditInvoice();
         // On credit invoices a positive entry is stored negated, e.g. 3 becomes -3, and negative
         // entries are rejected.
-        if (inv.isCreditInvoice())
-        {
-            if (orig < 0)
-                throw new MXApplicationException("invoice", "cannotbenegative");
-            invLine.setValue("invoiceqty", orig * -1, NOACCESSCHECK);
-        } else
-            invLine.setValue("invoiceqty", orig, NOACCESSCHECK);
+        if (isCredit && orig < 0)
+            throw new MXApplicationException("invoice", "cannotbenegative");
+        invLine.setValue("invoiceqty", reverseForCredit(orig, isCredit), NOACCESSCHECK);
     }
 }
